The shared `await` check in the plug-in tests stops watching as soon as the expected number of results has arrived. A result that comes just afterwards goes unnoticed, and `await()` with no arguments hardly waits at all. These extra callbacks should fail the test.

Today `await` idles the main looper and sleeps until `results` holds at least as many entries as `expected`. It then idles once more and compares the two lists. The loop stops the moment the count is reached. Only what the one final idle runs can still influence the comparison. If the framework reports a callback twice, or reports a stray code shortly after the ones a test asked for, the check still passes. The empty call `await()` is worse. Its loop condition is false from the start, so the check amounts to a single idle, and any result that a background thread posts a few milliseconds later is never seen. These assertions are meant to say "exactly these results", so this is a real gap in the check.

I keep the existing waiting phase with its 500 rounds of idle-and-sleep. After it I add a short settling phase that keeps idling while the number of results does not exceed the expected count. It leaves early as soon as an extra result shows up, so a failure is reported without waiting the full period. The idle-plus-sleep step becomes a small helper used by both loops. The two round counts become named constants so the limits are not bare numbers. I considered moving the extra check into the `@After` method, but that would report the failure away from the `await` that should have caught it, with a less useful message.

Take `await("user 0", "user 2")` where "user 7" arrives about 50 ms after "user 2". Today the comparison runs on `[user 0, user 2]` and passes. With the settling phase, "user 7" lands within the 20 extra rounds, the loop exits, and the check fails with "results [user 0, user 2, user 7]". For `await()` with a late "user 5", the old code passes and the new one fails.

A result list that has the right length but the wrong contents still fails as before. Callers pass the same varargs and compile unchanged. Each passing `await` now costs roughly 200 ms more. Tests that call `await` repeatedly with growing lists probably start the next action only after the previous `await` returns, so their intermediate checks should be unaffected. That still has to be confirmed by running them.

@@ -36,6 +36,10 @@
     protected PluginServer server;
     protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Rounds to wait for the expected results, and rounds to go on watching for any extra one. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void startGame() throws Exception {
         controller = Robolectric.buildActivity(ZXY.class).setup();
@@ -70,15 +74,26 @@
         instance.set(null, sdk);
     }
 
-    /** Runs the main thread until the results are these. */
+    /**
+     * Runs the main thread until the results are these, then a little longer so that a result
+     * that comes after them, or any result when none is expected, fails the check.
+     */
     protected void await(String... expected) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < expected.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && results.size() < expected.length; i++) {
+            runMainThread();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() <= expected.length; i++) {
+            runMainThread();
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!results.equals(List.of(expected))) {
             fail("results " + results + ", expected " + List.of(expected));
         }
     }
+
+    /** Runs what is queued on the main thread and gives other threads a moment. */
+    private static void runMainThread() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
